The recordings screen shows a fixed title however many recordings are in the list. Recordings arrive in pages, so someone scrolling through a long list has no hint of how many entries they have in front of them, or whether a refresh or an extra page brought anything in.

Show the number of recordings currently in the list after the title, in parentheses, and keep it right as the list grows, shrinks or is reloaded. While the list is empty the title should read exactly as it does today. The number means what is loaded so far, not a server total.

The title is set once, at the start of onCreate, from the record_audio string, before the list view is even looked up. In the lines I am working with nothing touches it again, so it cannot reflect anything about the content. The adapter is given dataList and attached to the list view a little further down, and that adapter is what really knows how many rows there are to show. The need is therefore to link the adapter's content to the title.

The obvious place to refresh the title would be wherever a page of results is received. That handling probably sits in the base class, which other list screens are likely to share, so hooking in there would either spread this behaviour to them or require a new callback. Observing the adapter avoids both. The adapter is passed to listView.setAdapter, so it is a ListAdapter, and registerDataSetObserver and getCount are available on it. Whatever path changes the list, first load, next page, pull to refresh or a reload, has to notify the adapter for the rows to appear, so the title follows the same signal. I still have to check that the base class does notify this adapter instance rather than swapping in another one.

I take the number from adapter.getCount() and not from the size of dataList. The adapter's answer is what the list view draws from, and it stays right even if setData copies the list. It also leaves out any header or footer rows that the pull-to-refresh view may wrap around the adapter, because I ask our own adapter and not the one the list view holds. It counts loaded rows only, so with more pages waiting on the server the number is smaller than the total, which is the meaning the task asks for.

To make it concrete, suppose the first page brings 20 recordings and the second brings 15 more. Today the title is the plain record_audio text before the load, after the first page and after the second. With the new code it is the plain text at first, then that text followed by " (20)", then the text followed by " (35)". If a reload leaves the list empty and the adapter reports it, the count is 0 and the suffix disappears, so the title is again exactly what it is now.

Two cases need some care. An adapter can also report that its data is invalid, through onInvalidated; the rows are not usable then, so I treat that as a count of 0 and show the plain title. The other case is frequency. The playback service bound in onCreate probably refreshes the same adapter while audio plays, which can mean many notifications with no change in the number of rows. The observer remembers the count it last showed and returns early when the new one is equal, so the title widget is only set when the text really differs.

Lifetime matters as well. If the service keeps a reference to the adapter, the adapter can outlive the screen, and a registered observer would keep the activity reachable and write to a title widget that is no longer in use. So onDestroy unregisters it. I do that before super.onDestroy(), because the base class may release its views or fields there. Registration happens unconditionally in onCreate, so the unregister call always finds the observer, in the same way that unbindService relies on the connection created there.

Registering right after listView.setAdapter places the observer ahead of the service binding that follows. The remembered count starts at 0, which matches the plain title set at the top of onCreate; this assumes dataList is empty at that moment, which is probably so for a fresh screen. The click listener that holds this activity is unaffected, since no existing member changes its name or visibility.

A test should pin down the plain title before any data, the suffix after a first page, the new number after a second page, and the return to the plain title once the list is emptied or invalidated. It should also verify that a notification with an unchanged count does not set the title again, and that a notification after onDestroy leaves the title widget alone.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -31,6 +32,8 @@
     TitleWidget titleWidget;
 
     private RecordServiceConnection recordConnection;
+
+    private TitleCountObserver titleCountObserver;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleWidget.setTitle(getResources().getString(R.string.record_audio));
+        showTitleWithCount(0);
         //创建数据适配器
         listView = (PullToRefreshListView) findViewById(R.id.list_view_record);
         listInternalView = (PullToRefreshListView.InternalListViewSDK9) listView.getRefreshableView();
@@ -69,6 +72,9 @@
         adapter.setData(dataList);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
+        // Registered before the first load starts, so the title follows every page that comes in.
+        titleCountObserver = new TitleCountObserver();
+        adapter.registerDataSetObserver(titleCountObserver);
         listView.setOnItemClickListener(new ATGRecordItemClickListener(this));
         Intent intent = new Intent();
         intent.setClass(this, PlayService.class);
@@ -80,8 +86,43 @@
 
     @Override
     protected void onDestroy() {
+        // The adapter may outlive this activity, so it must not keep updating the title.
+        adapter.unregisterDataSetObserver(titleCountObserver);
         super.onDestroy();
         unbindService(recordConnection);
+    }
+
+    // Shows the plain title for an empty list, otherwise the title followed by the count.
+    private void showTitleWithCount(int count) {
+        String title = getResources().getString(R.string.record_audio);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleWidget.setTitle(title);
+    }
+
+    private class TitleCountObserver extends DataSetObserver {
+        // The count in the title right now; onCreate starts with the plain title.
+        private int shownCount = 0;
+
+        @Override
+        public void onChanged() {
+            updateCount(adapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCount(0);
+        }
+
+        private void updateCount(int count) {
+            // Playback can refresh the rows often without changing how many there are.
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            showTitleWithCount(count);
+        }
     }
 
     private class RecordServiceConnection implements ServiceConnection {
